The species catalog's drill-down and search methods each restate the same small rules in slightly different words. The "Без семейства" fallback for entries without a family is spelled out twice, the "species of this taxon" filter appears in both the family and genus listings, and the genus and subspecies lookups repeat the same "Latin name followed by a space" prefix scan. The search filter is also one dense condition. These rules should each live in one place so that a later change cannot update one listing and miss the other. Every query must return exactly what it returns today.

The catalog keeps one flat list of entries in row order, and every query scans it. Four of the query methods overlap. `families` and `genera` both keep only non-subspecies entries of the requested taxon, and both turn an empty `family` into the literal "Без семейства". One uses that label as the value to collect. The other uses it as the value to compare against the `family` argument. `genus` and the second half of `subspecies` are the same loop with the subspecies test flipped: keep entries whose `latin` starts with the given name plus a space.

The repetition matters because these methods must agree. The drill-down screen probably takes a family from `families(taxon)` and passes it straight back into `genera(taxon, family)`. So the placeholder text has to be identical in both methods, or the "no family" branch silently lists nothing. Today that holds only because the same Cyrillic literal was typed twice. The same goes for the taxon filter. If one method ever started admitting subspecies or comparing taxa differently, the two lists would disagree.

I want one constant for the placeholder and one static helper that maps an entry to its display family. I also want a private method that returns the non-subspecies entries of a taxon in row order, and a private method that returns the entries with a given subspecies flag whose Latin name continues a prefix with a space. `families` and `genera` then just loop over `speciesOf(taxon)` into a `TreeSet`. `genus` becomes `below(genus, false)`. `subspecies` keeps its resolution loop unchanged and ends with `below(latin, true)`.

A single generic "collect distinct sorted values" helper taking a lambda would merge more of this. But it would hide the one real difference between `families` and `genera`, which is the extra family comparison. It would also bring a functional-interface style that nothing else in this class uses. Two plain helpers, one filtering by taxon and one by Latin prefix, match the two ideas the code already expresses, and the loops stay as readable as they are now.

The search filter gets the same treatment. The current skip condition combines three clauses: subspecies, empty query with zero popularity, and non-empty query without a substring hit. I negate it into a `matches(entry, query)` method. It returns false for subspecies. Otherwise, for an empty query it returns whether popularity is nonzero, and for a non-empty query it returns whether `search` contains the query. Working through the cases, `matches` is exactly the negation of the old condition, so the loop keeps the same entries. The ranking and insertion logic that follows is untouched, so tie-breaking by row order and the `limit` handling stay as they are. The inline comment explaining the filter moves onto the new method, where it stays true.

Checking the families case with data like the existing test catalog: a python row with family "Pythonidae" and another snake row with a negative family index both in taxon "змеи". `families("змеи")` collects "Pythonidae" and "Без семейства" into the `TreeSet` and returns them in that order. This is the same both before and after the change, because `familyOf` produces exactly the expression it replaces. `genera("змеи", "Pythonidae")` gets "Python" from `latin.split(" ")[0]` in both versions.

On the prefix side, `genus("Python")` builds the start "Python " once. It therefore still excludes any name like "Pythonidae x" and still includes "Python regius". `subspecies("королевский питон")` resolves the species through the unchanged first loop, matching the display name case-insensitively. It then asks `below` for subspecies rows starting with "Python regius ", which is the same set the old inline loop produced, in row order. When no species matches, `latin` stays the argument itself, as before. For a species with no subspecies rows the result is an empty list, as before.

Edge cases I care about: `below` must compare `entry.subspecies == subspecies` rather than negating in two separate copies, so the flag really selects the one side. Building `prefix + " "` once per call rather than per entry does not change results. `below` returns a fresh list, so callers of `genus` and `subspecies` still receive a new mutable `ArrayList` they may modify without touching the catalog. The constant is private, the helpers are private, and no package-visible name or signature changes. `Entry.family` keeps its raw empty-string value, because other code may read it directly.

I leave `load` alone. Its `optInt(1) < 0` check followed by `getInt(1)` looks tempting to fold into one local. But doing so would change what happens when the family cell is missing: today that throws, and a folded read would not. That is a behavioural difference outside this task.

The existing tests already pin most of this. They cover `families` for two taxa including the placeholder, `genera`, `search` with an empty query and limit one, subspecies resolution by Russian name, a species with none, and the shipped asset's subspecies count. One more useful assertion would check that `genera(taxon, "Без семейства")` lists the genera of family-less rows. That case is the one that depends on both methods sharing the placeholder, and nothing currently exercises it.

@@ -53,6 +53,9 @@
    */
   private final List<Entry> entries = new ArrayList<>();
 
+  /** Family shown for entries whose family cell is missing or negative. */
+  private static final String NO_FAMILY = "Без семейства";
+
   SpeciesCatalog(Context context) throws Exception {
     byte[] source;
     try (InputStream input = context.getAssets().open("species-catalog.json");
@@ -91,10 +94,7 @@
     String query = value.trim().toLowerCase(Locale.ROOT);
     List<Entry> result = new ArrayList<>();
     for (Entry entry : entries) {
-      // Skips subspecies; an empty query lists only entries with nonzero popularity, a non-empty
-      // one needs a substring hit.
-      if (entry.subspecies || (query.isEmpty() && entry.popularity == 0)
-          || (!query.isEmpty() && !entry.search.contains(query))) continue;
+      if (!matches(entry, query)) continue;
       int at = 0;
       int score = rank(entry, query);
       while (at < result.size() && rank(result.get(at), query) <= score) at++;
@@ -107,26 +107,19 @@
 
   List<String> families(String taxon) {
     Set<String> values = new TreeSet<>();
-    for (Entry entry : entries)
-      if (!entry.subspecies && entry.taxon.equals(taxon))
-        values.add(entry.family.isEmpty() ? "Без семейства" : entry.family);
+    for (Entry entry : speciesOf(taxon)) values.add(familyOf(entry));
     return new ArrayList<>(values);
   }
 
   List<String> genera(String taxon, String family) {
     Set<String> values = new TreeSet<>();
-    for (Entry entry : entries)
-      if (!entry.subspecies && entry.taxon.equals(taxon)
-          && (entry.family.isEmpty() ? "Без семейства" : entry.family).equals(family))
-        values.add(entry.latin.split(" ")[0]);
+    for (Entry entry : speciesOf(taxon))
+      if (familyOf(entry).equals(family)) values.add(entry.latin.split(" ")[0]);
     return new ArrayList<>(values);
   }
 
   List<Entry> genus(String genus) {
-    List<Entry> result = new ArrayList<>();
-    for (Entry entry : entries)
-      if (!entry.subspecies && entry.latin.startsWith(genus + " ")) result.add(entry);
-    return result;
+    return below(genus, false);
   }
 
   List<Entry> subspecies(String species) {
@@ -139,9 +132,36 @@
         latin = entry.latin;
         break;
       }
+    return below(latin, true);
+  }
+
+  /**
+   * Skips subspecies; an empty query lists only entries with nonzero popularity, a non-empty one
+   * needs a substring hit.
+   */
+  private static boolean matches(Entry entry, String query) {
+    if (entry.subspecies) return false;
+    return query.isEmpty() ? entry.popularity != 0 : entry.search.contains(query);
+  }
+
+  private static String familyOf(Entry entry) {
+    return entry.family.isEmpty() ? NO_FAMILY : entry.family;
+  }
+
+  /** Non-subspecies entries of the taxon, in row order. */
+  private List<Entry> speciesOf(String taxon) {
     List<Entry> result = new ArrayList<>();
     for (Entry entry : entries)
-      if (entry.subspecies && entry.latin.startsWith(latin + " ")) result.add(entry);
+      if (!entry.subspecies && entry.taxon.equals(taxon)) result.add(entry);
+    return result;
+  }
+
+  /** Entries with the given subspecies flag whose Latin name is prefix plus a space and more. */
+  private List<Entry> below(String prefix, boolean subspecies) {
+    String start = prefix + " ";
+    List<Entry> result = new ArrayList<>();
+    for (Entry entry : entries)
+      if (entry.subspecies == subspecies && entry.latin.startsWith(start)) result.add(entry);
     return result;
   }
 
